Taps on the weather banner cannot tell which page was tapped. Every page fires the same callback with no arguments, so a screen showing several weather indexes can only react to the banner as a whole. It cannot open the detail for the index the user actually touched. The adapter should be able to report the tapped WeatherIndex and its position to a listener. Screens that already register the plain click listener must keep working exactly as today, and both kinds of listener should be usable together.

Today onBindView fills the title and description, forces the two-line ellipsis on the description and sets the fixed icon. It then installs a click handler on holder.itemView through QfqFunctionUtil.setClickEvent. That handler calls notifyClick(), which calls listener.onBannerClick() when a listener is set. The OnBannerClickListener interface has a single method with no parameters. Whatever page is tapped, the listener learns only that the banner was tapped. The adapter already knows both the data and the position at bind time, but it throws them away.

The cause is the narrow shape of the callback, not the binding. onBindView receives data and position as parameters, and the lambda could simply close over them. The existing comment explains why the handler goes through notifyClick instead of capturing the listener: a listener set after binding must still receive taps. I want to keep that property. So the lambda should capture the item and the position, which belong to the bind, and keep reading the listeners at tap time, which belong to the adapter.

The obvious alternative is to widen OnBannerClickListener itself, for example by giving onBannerClick parameters or adding a second abstract method. That would break the temperature result screen, which creates an anonymous OnBannerClickListener and registers it with setOnBannerClickListener. A default method on the interface would avoid the break, but it would depend on the build's support for interface default methods. It would also mix two different contracts into one type.

A separate interface is cleaner. OnBannerItemClickListener gets onBannerItemClick(WeatherIndex data, int position), and it has its own setter and its own field. The old interface, its setter and its behaviour stay exactly as they are, so existing callers compile and behave the same. I also add a short doc comment to the old interface so the difference between the two listeners is clear where they are declared.

notifyClick becomes notifyClick(WeatherIndex data, int position). It is private and only called from the lambda in onBindView, so its signature can change freely. It first notifies the plain listener, as it does now. It then notifies the item listener. Calling the plain listener first keeps today's order for anyone who uses only that one. If a screen registers both, it gets the plain callback followed by the item callback for the same tap.

The main edge case is a page bound with null data. onBindView already tolerates null data: it skips the text setting but still applies the line limit and the icon. For such a page there is no item to report. Handing the item listener a null would push a null check onto every caller. I therefore call the item listener only when data is not null. The plain listener still fires for every tap, as today. This is written down in a comment at the call so it does not look like an oversight.

Position needs care too. The youth banner probably passes onBindView the position within the data list rather than the looped adapter position, but I do not want the comment to promise more than the code guarantees. The interface doc therefore says the position is the one onBindView received for that page. Because the lambda is rebuilt on every bind, a recycled holder always reports the item and position of its latest bind, never a stale one. data and position are method parameters that are never reassigned, so the lambda can capture them directly without extra locals.

Take a banner built from two WeatherIndex items whose titles are "Cold" and "Humidity", with a plain listener registered. Under the present lines, a tap on the second page calls onBannerClick() once, and nothing in the call identifies "Humidity". Under the new lines, with only the plain listener set, the same tap still calls onBannerClick() once and nothing else, so the temperature result screen sees no difference. With an item listener also set, the tap calls onBannerClick() and then onBannerItemClick with the "Humidity" item and the position 1 that onBindView received. If the list held a null entry at that place, only onBannerClick() would run.

Two comments become false or incomplete and need mending. The file header says taps go through one listener set with setOnBannerClickListener. The class doc says every page fires the same click callback whichever item it holds. Both should say that a second listener can receive the tapped item and its position. The header should keep the point that listeners are read at tap time. The comment above setClickEvent in onBindView also gets a sentence explaining that the item and position are captured per bind.

A test should pin down several things. A tap with only the plain listener set calls it exactly once. A tap with only the item listener set delivers the bound item and position. With both set, the plain callback comes before the item callback. A page bound with null data never reaches the item listener. A listener registered after binding still receives the next tap. After a holder is rebound to a different item, a tap reports the new item and not the old one.

@@ -1,8 +1,10 @@
 /*
  * Renders WeatherIndex entries as full-size pages of a youth banner, each with a title, a
  * description and a fixed icon. onCreateHolder inflates the weather index layout and stretches it
- * to fill the banner, and onBindView fills the texts. Taps go through one listener set with
- * setOnBannerClickListener, which is read at tap time rather than at bind time.
+ * to fill the banner, and onBindView fills the texts. Taps go to the listener set with
+ * setOnBannerClickListener, and to the one set with setOnBannerItemClickListener, which also
+ * receives the tapped WeatherIndex and its position. Both are read at tap time rather than at
+ * bind time.
  */
 package app.identify.adapter;
 
@@ -22,8 +24,8 @@
 import app.pub.identify.R;
 
 /**
- * Banner pages built from WeatherIndex. Every page shows the same icon and fires the same click
- * callback, whichever item it holds.
+ * Banner pages built from WeatherIndex. Every page shows the same icon. A tap can be reported
+ * either plainly or together with the item the tapped page holds and its position.
  */
 public class WeatherBannerAdapter extends BannerAdapter<WeatherIndex, TitleDescViewHolder> {
 
@@ -68,25 +70,51 @@
             holder.iconView.setImageResource(R.drawable.pub_identify_4_weather_index_icon);
         }
         // The callback calls notifyClick rather than a captured listener, so a listener set after
-        // binding still receives taps.
+        // binding still receives taps. The item and position are those of this bind; a rebind of
+        // the holder replaces the callback, so a recycled page never reports a stale item.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            notifyClick();
+            notifyClick(data, position);
         });
     }
 
+    /**
+     * Told of every tap on any page, without saying which page was tapped.
+     */
     public interface OnBannerClickListener {
         void onBannerClick();
     }
 
+    /**
+     * Told of a tap together with the WeatherIndex shown on the tapped page and the position that
+     * onBindView received for that page. Pages bound without data are not reported here.
+     */
+    public interface OnBannerItemClickListener {
+        void onBannerItemClick(WeatherIndex data, int position);
+    }
+
     private OnBannerClickListener listener;
+
+    private OnBannerItemClickListener itemListener;
 
     public void setOnBannerClickListener(OnBannerClickListener listener) {
         this.listener = listener;
     }
 
-    private void notifyClick() {
+    /**
+     * Sets the listener that receives the tapped item. It can be used alongside the plain
+     * listener; on a tap the plain listener is told first.
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    private void notifyClick(WeatherIndex data, int position) {
         if (listener != null) {
             listener.onBannerClick();
+        }
+        // A page bound without data has no item to report, so only the plain listener hears it.
+        if (itemListener != null && data != null) {
+            itemListener.onBannerItemClick(data, position);
         }
     }
 
